The lifecycle tests for the app-driven DalmeRo leave gaps around when styling reaches an activity. The check after onActivityDestroyed only shows that the text stays red. It would also pass if a new stylesheet never restyled a live activity at all. Nothing checks which stylesheet the resume applies when the stylesheet changes between show and resume. Nothing checks that destroying one activity leaves another reported activity styled. These three behaviours should be pinned down so a regression in any of them fails a test, and the file's description should say what is covered.

Today the lifecycle test does four things in one go. It sets a red stylesheet and builds an activity with a text view. It refreshes only the action bar. It reports the resume and sees the text turn red. Finally it reports the destroy, sets a green stylesheet, and asserts that the text is still 0xffff0000. The other test covers relative image URLs and the cache. That is the whole lifecycle coverage.

The last assertion is the weak one. "Still red after a green stylesheet" only shows that the destroy stopped restyling if a new stylesheet would otherwise have restyled the text. No test shows that. If styleWithCSS never touched views that were already styled, the destroy check would still pass, and the library could lose live restyling without any test failing. So the destroy assertion needs a positive counterpart. An activity that is resumed and not destroyed must follow each new stylesheet straight away.

I want that counterpart as its own test rather than folded into the existing one. The existing test keeps its red-then-green shape, and I change none of its assertions. The new test sets red and brings up a resumed activity, then checks 0xffff0000. It then sets "TextView { color: #0000ff; }" and checks 0xff0000ff. For the single text view the two stylesheets give red, then blue. Under the current tests that step is never taken, so a view stuck at red goes unnoticed. With the new test it fails.

The second gap is about timing between show and resume. The header says styling reaches the content only after onActivityResumed, but the stylesheet in that test is set only once before the resume, before the activity exists. It is open whether the resume applies the stylesheet current at resume time or one captured earlier. I want a test that sets red, creates and shows the activity, then switches to green before reporting the resume. Before the resume the text must be neither red nor green. That matches the existing assertNotEquals style and confirms that nothing leaked through early. After the resume it must be 0xff00ff00. This test builds its activity by hand with created, add and show, because it needs the window between show and resume.

The third gap is scope. onActivityDestroyed should stop restyling that activity only, not everything DalmeRo is tracking. I bring up two activities, both reported as resumed, each with one text view. Both start red. I report the destroy of the first, then set green. The first must stay 0xffff0000 and the second must become 0xff00ff00. The first activity stands in for one further back in the stack that the app has not reported destroyed. Robolectric gives no reason for DalmeRo to treat it otherwise. This is the case most likely to break if the library ever keeps a single "current activity" instead of a set.

Two tests want an activity with one text view that is already reported as resumed. The setup lines repeat, so I add a private static helper that calls created, add, rootOf and show, reports the resume, and returns the text view. The text view is built with the activity as its context, so the test gets the Activity back by casting getContext(). That spares me returning a pair. The helper calls only what the file already calls in the same way, so it needs no new import. The test of the show-to-resume window does not use it, because it must act between show and resume.

Each new test reports onActivityDestroyed for every activity it resumed, as the image test already does. That way nothing tracked leaks into the next test, even though the @After close and the @Before freshProcess probably reset the process anyway. In the two-activity test the second activity is destroyed at the end, after the assertions.

The colours follow the existing convention. Stylesheet colours are written as #rrggbb and compared with getCurrentTextColor against full-alpha ints. Red is 0xffff0000, green 0xff00ff00 and blue 0xff0000ff. I use blue in the live-restyle test so that its result cannot be confused with the green used for the destroy case. Debug logging is left off in the new tests, since the existing one turns it on only for itself.

I considered a test built on setCSSId with an id selector. It would depend on selector syntax the file never exercises, so I stay with the TextView type selector the file already uses. I also considered counting image requests to prove cache reuse. I do not know the type of the request log beyond contains, so I leave the image test alone.

The file's opening comment describes what the tests check, and after this it would be incomplete. I extend it to cover three points. The resume applies the last stylesheet set. A resumed activity follows each new stylesheet at once. A destroy stops restyling only that activity while others still reported alive keep following. The one-line class Javadoc about the app driving the lifecycle stays true and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that check, through assertions, how DalmeRo styling reaches an activity's
  * views when the app reports the lifecycle itself. Styles set with styleWithCSS reach the content
- * only after DalmeRo.onActivityResumed. Refreshing the action bar alone styles only the bar. After
- * onActivityDestroyed, a new stylesheet no longer changes the views. A second test checks that a
- * relative url() in a stylesheet loaded with a base URL is requested, cached and stamped with a
- * recent time. Each test begins with setApplication and freshProcess and ends with close, the last
+ * only after DalmeRo.onActivityResumed, and the resume applies whichever stylesheet was set last.
+ * Refreshing the action bar alone styles only the bar. While an activity counts as resumed, each
+ * new stylesheet restyles its content at once. After onActivityDestroyed, a new stylesheet no
+ * longer changes that activity's views, though other activities still reported as alive keep
+ * following it. Another test checks that a relative url() in a stylesheet loaded with a base URL is
+ * requested, cached and stamped with a recent time. Each test begins with setApplication and
+ * freshProcess and ends with close, the last
  * two from the statically imported DalmeRoTest helpers.
  */
 package com.dalmero;
@@ -43,6 +46,22 @@
 	}
 
 	@Test
+	public void theResumeAppliesTheStylesheetSetLast() {
+		DalmeRo.styleWithCSS("TextView { color: #ff0000; }");
+		ActivityController<Activity> c = created();
+		TextView text = add(rootOf(c.get()), new TextView(c.get()), "Hello");
+		Activity a = show(c);
+		// The stylesheet changes between show and resume: neither colour may appear yet.
+		DalmeRo.styleWithCSS("TextView { color: #00ff00; }");
+		assertNotEquals(0xffff0000, text.getCurrentTextColor());
+		assertNotEquals(0xff00ff00, text.getCurrentTextColor());
+		// The resume applies the stylesheet current at that moment, green, not the earlier red.
+		DalmeRo.onActivityResumed(a);
+		assertEquals(0xff00ff00, text.getCurrentTextColor());
+		DalmeRo.onActivityDestroyed(a);
+	}
+
+	@Test
 	public void stylingStartsWhenTheAppReportsTheResumeAndStopsOnItsDestroy() {
 		DalmeRo.setDebugLogging(true);
 		DalmeRo.styleWithCSS("TextView { color: #ff0000; }");
@@ -72,6 +91,18 @@
 	}
 
 	@Test
+	public void aResumedActivityFollowsEachNewStylesheet() {
+		DalmeRo.styleWithCSS("TextView { color: #ff0000; }");
+		TextView text = resumedText("Hello");
+		assertEquals(0xffff0000, text.getCurrentTextColor());
+		// While the activity counts as resumed, a new stylesheet restyles its content at once. This
+		// is what makes the unchanged colour after onActivityDestroyed in the test above meaningful.
+		DalmeRo.styleWithCSS("TextView { color: #0000ff; }");
+		assertEquals(0xff0000ff, text.getCurrentTextColor());
+		DalmeRo.onActivityDestroyed((Activity) text.getContext());
+	}
+
+	@Test
 	public void relativeImageURLsAreFetchedFromTheBaseURLAndCached() throws Exception {
 		DalmeRo.clearCache();
 		ActivityController<Activity> c = created();
@@ -92,4 +123,30 @@
 		assertTrue(DalmeRo.getLastModifiedCachedAsset(imgURL).getTime() > System.currentTimeMillis() - 5000);
 		DalmeRo.onActivityDestroyed(a);
 	}
+
+	@Test
+	public void destroyingOneActivityLeavesTheOthersStyled() {
+		DalmeRo.styleWithCSS("TextView { color: #ff0000; }");
+		// The first activity is never reported destroyed before the second resumes, as one further
+		// back in the stack would be, so both stay styled.
+		TextView first = resumedText("First");
+		TextView second = resumedText("Second");
+		assertEquals(0xffff0000, first.getCurrentTextColor());
+		assertEquals(0xffff0000, second.getCurrentTextColor());
+
+		// Only the destroyed activity stops following the stylesheet.
+		DalmeRo.onActivityDestroyed((Activity) first.getContext());
+		DalmeRo.styleWithCSS("TextView { color: #00ff00; }");
+		assertEquals(0xffff0000, first.getCurrentTextColor());
+		assertEquals(0xff00ff00, second.getCurrentTextColor());
+		DalmeRo.onActivityDestroyed((Activity) second.getContext());
+	}
+
+	/** Creates and shows an activity holding one text view, reports its resume and returns the view. */
+	private static TextView resumedText(String label) {
+		ActivityController<Activity> c = created();
+		TextView text = add(rootOf(c.get()), new TextView(c.get()), label);
+		DalmeRo.onActivityResumed(show(c));
+		return text;
+	}
 }
